Seat cells for sold-out classes (ticket count "0") currently look and behave like any other cell. They can be tapped and highlighted, including the first cell, which is highlighted by default, and they always advertise "(抢)". Some booking screens do not offer grabbing tickets and need sold-out classes to be visibly unavailable and impossible to pick. I want an opt-in switch on the adapter that makes sold-out cells dimmed, unclickable and never highlighted, and that drops the "(抢)" hint. Callers also need a way to find a valid starting selection. The default must stay exactly as today.

The adapter binds each seat-class entry to a grid cell. It decides whether a class is sold out with a single check, `"0".equals(seatLists.get(position).getTicketCount())`. When that holds, it builds an HTML string with a grey "0张" followed by an orange "(抢)" and passes it through `Html.fromHtml`. The highlight is decided separately, purely by `selectionPosition == position`, and `selectionPosition` starts at 0. Nothing in the adapter treats a sold-out class as unavailable. The cell is drawn at full strength, it accepts the highlight, and since the adapter never overrides `isEnabled`, the grid reports every position as clickable.

That is right for a screen that lets users queue for sold-out tickets, which is what "(抢)" invites. It is wrong for a screen that cannot do that. There, a user can tap a sold-out class, the caller's click handler probably passes the index straight to `setSelectionPosition(i)`, and the order screen ends up with an unbookable seat selected. Worse, if the first class in the list is sold out, it is highlighted before the user touches anything, because of the 0 default.

The cause is that availability is rendered only as text. The adapter holds all the information it needs, but it does not expose it to the list machinery or to the highlight logic. The fix therefore belongs here and not in every caller. The adapter is the one place that already knows what "sold out" means for this data.

I am adding a boolean field, `soldOutSelectable`, that defaults to true, plus a setter, `setSoldOutSelectable`. With the default, every path must behave as today: same text, same highlight, same clickability. That keeps the existing call site in the order activity unchanged. A caller that wants the stricter behaviour turns it off. Following the existing setter, the new setter does not call `notifyDataSetChanged`, and its doc comment says the caller refreshes. Quietly notifying in one setter but not the other would be an inconsistency.

I also pull the sold-out test into a private helper, `isSoldOut(int position)`, which keeps the exact `"0".equals(...)` comparison. The ticket-count branch now uses it, and so do the new methods. A count of "00", an empty string or null is therefore still not sold out, exactly as the current branch treats it. I do not try to parse the count. Changing what counts as sold out would also change the text shown for those values, and the task does not ask for that.

For clickability, the natural hook in `BaseAdapter` is `isEnabled(position)`, together with `areAllItemsEnabled()`. `isEnabled` returns true when `soldOutSelectable` is set, or when the position is not sold out. `areAllItemsEnabled` returns true immediately when sold-out cells are selectable. Otherwise it scans the list and returns false as soon as it finds a sold-out entry. The framework uses `areAllItemsEnabled` as a shortcut, so it must never claim true while some position is disabled, and the scan guarantees that. With a disabled position, the grid probably no longer delivers item clicks for it. The caller's `setSelectionPosition(i)` path then never sees a sold-out index from a tap, and the caller needs no extra check.

An alternative would be to have `setSelectionPosition` reject sold-out indexes. I prefer not to. The setter's documented contract is "any int is accepted", and it already tolerates out-of-range values by simply highlighting nothing. Instead, the highlight condition in `getView` becomes `selectionPosition == position && isEnabled(position)`. A disabled cell therefore never gets the `ecz_xuanzezuowei` background even when `selectionPosition` points at it. It gets `shape_select_trainticket_normal` like any unselected cell. Both branches still set a background, so recycled cells stay correct. I rewrite the comment there, because "the first cell is highlighted until setSelectionPosition is called" is no longer unconditionally true.

That leaves the default-0 problem. If the first class is sold out and the option is off, nothing is highlighted at first. To give callers a clean way to pick a valid start, I add `findFirstSelectablePosition()`. It walks `getCount()` positions and returns the first one for which `isEnabled` holds, or -1 if there is none. Passing -1 to `setSelectionPosition` fits the existing contract, where an index outside the list leaves no cell highlighted. I leave the default value of `selectionPosition` alone, because changing it would alter today's behaviour.

For the visual side there are two changes. First, the "(抢)" segment is appended only when `soldOutSelectable` is true. A screen that cannot grab tickets should not advertise it. The grey "0张" FONT segment and the following `setTextColor(...kq_ff6541)` call stay as they are, so the default output is byte-for-byte the same HTML string. Second, the whole cell is dimmed through `convertView.setAlpha`, with a new `DISABLED_ALPHA` constant of 0.5f for disabled cells and 1f otherwise. Alpha is set on every bind, not only on inflate, because a recycled cell would otherwise keep the dimming of the class it showed before. This follows the same reasoning the code already applies to backgrounds.

I considered dimming by swapping in a third background drawable. I reject that: it would need a resource I cannot assume exists, and alpha also covers the text views. I also considered setting `setEnabled(false)` on the cell view. The adapter-level `isEnabled` is what the grid actually consults for clicks, so that would add nothing. Alpha works on the API level the file already targets, since it uses the deprecated `setBackgroundDrawable` alongside current view APIs.

Here is an example with two entries. Position 0 has ticket count "0" and position 1 has "12", with `selectionPosition` still at 0. Under the present lines, cell 0 shows grey "0张" plus orange "(抢)", has the selected background and is clickable. Cell 1 shows "12张" with the normal background. With the new lines and the default `soldOutSelectable` of true, the result is the same: `isEnabled(0)` is true, alpha is 1 for both cells, and the HTML still contains the "(抢)" part.

With `setSoldOutSelectable(false)` and a refresh, cell 0 shows only the grey "0张", is drawn at alpha 0.5, gets the normal background despite `selectionPosition` being 0, and `isEnabled(0)` returns false. `areAllItemsEnabled()` returns false, and `findFirstSelectablePosition()` returns 1. Cell 1 is unchanged, and it becomes highlighted once the caller passes that 1 to `setSelectionPosition` and refreshes. If every entry has count "0", the method returns -1 and no cell is highlighted.

The class header comment also needs a sentence about the option, so that it still describes what the adapter does. The existing note that the caller must refresh after changing the selection now applies to the new setter too.

A test should pin down several things. With the default, `isEnabled` is true for a "0" entry and the rendered HTML still includes the "(抢)" FONT segment. With the option off, `isEnabled` is false only for exact "0" counts, not for "00" or "5". `areAllItemsEnabled` tracks whether any sold-out entry exists. A sold-out `selectionPosition` produces the normal background. `findFirstSelectablePosition` returns -1 on an all-sold-out list and on an empty list. A cell recycled from a disabled position to an enabled one returns to alpha 1.

@@ -3,7 +3,9 @@
  * and highlights one cell as selected. getView reuses cells through the ViewHolder tag. It sizes a
  * new cell once, to the selection drawable's bitmap, then refills every text and background on
  * each bind. The caller moves the highlight with setSelectionPosition and must refresh the adapter
- * itself, because the setter does not notify.
+ * itself, because the setter does not notify. By default sold-out classes can be chosen like any
+ * other; setSoldOutSelectable(false) dims them, disables them in the grid, never highlights them
+ * and drops the "(抢)" hint.
  */
 package com.garvemex.app.common.adapter;
 
@@ -37,6 +39,15 @@
     //选择项的position
     private int selectionPosition;
 
+    /**
+     * Whether a class whose ticket count is exactly "0" can still be picked. True keeps the
+     * grab-ticket behaviour; false makes such cells dimmed and unclickable.
+     */
+    private boolean soldOutSelectable = true;
+
+    // Alpha applied to a cell that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TrainSeatAdapter(ArrayList<seatList> seatLists, Context context) {
         this.seatLists = seatLists;
         this.context = context;
@@ -55,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (soldOutSelectable) {
+            return true;
+        }
+        for (int i = 0; i < seatLists.size(); i++) {
+            if (isSoldOut(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A sold-out class is only disabled when sold-out classes are not selectable.
+        return soldOutSelectable || !isSoldOut(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -99,14 +129,17 @@
 
 
         /*设置剩余票数*/
-        if ("0".equals(seatLists.get(position).getTicketCount())) {
+        if (isSoldOut(position)) {
             /*用html改变字体颜色*/
             String num = "0张";
             String handTimeTicket = "(抢)";
-            // Only the exact string "0" takes this branch, which shows a grey "0张" followed by an
-            // orange "(抢)" through FONT tags parsed by Html.fromHtml; any other count is shown as
-            // it is, with "张" appended.
-            String numstr = "<FONT COLOR='#C8C8C8'>" + num + "</FONT>" + "<FONT COLOR='#FF9600'>" + handTimeTicket + "</FONT>";
+            // Only the exact string "0" takes this branch, which shows a grey "0张" through FONT
+            // tags parsed by Html.fromHtml, followed by an orange "(抢)" when sold-out classes are
+            // selectable; any other count is shown as it is, with "张" appended.
+            String numstr = "<FONT COLOR='#C8C8C8'>" + num + "</FONT>";
+            if (soldOutSelectable) {
+                numstr += "<FONT COLOR='#FF9600'>" + handTimeTicket + "</FONT>";
+            }
             viewHolder.tv_ticket_num.setText(Html.fromHtml(numstr));
             viewHolder.tv_ticket_num.setTextColor(context.getResources().getColor(
                     R.color.kq_ff6541));
@@ -115,10 +148,13 @@
         }
 
         /*当前列表item的选中状态*/
-        if (selectionPosition == position) {
+        // Set on every bind, because a recycled cell keeps the alpha of its previous position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        if (selectionPosition == position && isEnabled(position)) {
             // Both branches set a background because a recycled cell keeps its previous one.
             // selectionPosition starts at 0, so the first cell is highlighted until
-            // setSelectionPosition is called.
+            // setSelectionPosition is called, unless that cell is disabled; a disabled cell is
+            // never highlighted.
             viewHolder.ll_seat_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ecz_xuanzezuowei));
         } else {
             viewHolder.ll_seat_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_select_trainticket_normal));
@@ -134,8 +170,39 @@
      */
     public void setSelectionPosition(int position) {
         // Any int is accepted; an index outside the list just leaves no cell highlighted, because
-        // no position will match it.
+        // no position will match it. The same holds for a disabled sold-out position.
         this.selectionPosition = position;
+    }
+
+    /**
+     * Sets whether sold-out classes (ticket count "0") can be picked. Like setSelectionPosition,
+     * this does not notify; the caller refreshes the adapter itself.
+     *
+     * @param selectable true to keep sold-out classes selectable, false to disable them
+     */
+    public void setSoldOutSelectable(boolean selectable) {
+        this.soldOutSelectable = selectable;
+    }
+
+    /**
+     * Finds the first position that can be picked, for use as the starting selection.
+     *
+     * @return the first enabled position, or -1 if there is none
+     */
+    public int findFirstSelectablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A class counts as sold out only when its ticket count is exactly "0".
+     */
+    private boolean isSoldOut(int position) {
+        return "0".equals(seatLists.get(position).getTicketCount());
     }
 
     /**
